The basketball bet item spells out its rule codes, result code tables and mixed selection ranges separately in nearly every method, and the copies already disagree. Under rule codes 31 to 34 a result code can be turned into a selection index, but the index cannot be turned back, and the stake string comes out with no selections. Each of these facts should be stated once, and both directions and the stake string should agree for those four codes. Rule labels, menu positions, clearance and match limits, and all results for codes 10 to 15 must stay as they are.

The trouble starts with how many methods here know the same facts. The pairing of a rule code with its result codes is written out in getStakeNumber, again in mapContentToIndex and a third time in mapIndexToContent. The meaning of the mixed index ranges is written out in allSelectionsValid and again in maxClearance. Whoever changes a play has to find every copy, and nothing in the code tells them when they have missed one.

The copies of the first fact have already drifted. The switch in mapContentToIndex accepts 31 and 34 alongside the two win/lose rules, 32 alongside the margin rule and 33 alongside DXF. The chains in mapIndexToContent and getStakeNumber test only 10 to 15. So an item with one of those four codes can read a result code but cannot write one.

A concrete case is rule code 32 with the result code "33". mapContentToIndex searches SFC and finds it at index 2. Passing 2 to mapIndexToContent on the same item gives null, because no branch matches 32. With one lookup behind both methods, the first still gives 2 and the second gives "33", so the round trip closes.

The stake string fails the same way, only more quietly. For a match with code M, chosen selection 2, no banker flag and rule code 32, the loop adds nothing to temp and the entry becomes "M::0". Once it uses the same table, the entry is "M:33:0". An entry without selections cannot be a meaningful bet, so I don't think anything can rightly depend on it. Whether such items ever reach submission still has to be checked, since they are probably built mostly for looking at existing orders.

For the tables I want one private method that takes a rule code and returns the array, or null when the rule is unknown. The null matters because the three callers answer an unknown rule differently: mapContentToIndex returns -1, mapIndexToContent returns null and the stake string leaves the selections empty. Each caller keeps its own answer, and only the choice of table is shared. An index past the end of a table still fails with the array's own exception, as it does now.

I considered having getStakeNumber simply call mapIndexToContent. That would also remove a copy, but it ties the submitted string to a public method that a subclass could override, and it needs a null check per selection. Fetching the table once and joining the codes in a small private helper is more direct. The separator logic stays equivalent: a dot goes in only when something has already been written, so selections 0 and 1 under code 10 still give "3.0".

The mixed ranges deserve a proper type rather than another method, because three facts hang on each range: the game name a match must offer, the indexes covered and the clearance cap. allSelectionsValid knows the first two, maxClearance knows the last two, and the bounds appear in two notations, with equals on 0, 1, 2, 3, 16 and 17 in one and half-open comparisons in the other. A private enum with four values holds all three facts together, and a lookup by index returns the play or null.

The null from that lookup has to be handled with care. Today an index outside 0 to 17 passes allSelectionsValid unchecked, and in maxClearance it falls to the last branch, which gives 8 and so never lowers the cap. Both must survive. In the first method an unmatched selection is skipped, and in the second it leaves the cap alone. This is more than a formality, because SportsBetItem calls allSelectionsValid on itself, so items of other kinds probably pass through it too.

As an example for the cap, take mixed play with six chosen matches where one selection is 16 and another is 5. The present loop starts at 8, keeps 8 for index 16, drops to 4 for index 5 and returns the smaller of 4 and 6, which is 4. The new loop finds the play for 16 with a cap of 8 and the margin play for 5 with a cap of 4, and returns 4 as well. The plain margin rule can read its limit of 4 from the same enum value, so that number is stated only once.

Rule code 15 is a bare literal in several conditions, and the comment on the constants admits it has no name. I give it a constant next to the others, named for the behaviour minMatches shows: a mixed rule that allows one match by itself. The pair of mixed codes is tested together in several places, so a small predicate replaces that condition. minMatches itself has to keep treating 14 and 15 differently, since 14 also needs supportMix and valid selections, so there I only swap the literal for its name.

The label and menu code is the same problem in a milder form. getRuleText uses six cases to say that code 10 plus n reads ruleChoices[n], and switchRule uses six more to say that position n becomes 10 plus n. Both reduce to one range check on 10 to 15 and an offset. Codes outside the range keep giving an empty label, and switchRule still passes through a value such as 12, because 22 is outside the range.

I deliberately stop short of extending the limits to 31 to 34. It is tempting to let 32 take the margin cap of 4, but maxClearance gives it the general 8 today, and changing that would alter what a user may combine rather than repair a conversion. The labels for those codes stay empty for the same reason. The request is about agreement between codes and indexes, and these limits belong to a separate decision.

No public name or signature changes. OrderDetailActivity and ShareOrderDetailActivity go on calling mapContentToIndex and get the same indexes, since that switch is the one that was already complete and its cases move over unchanged. The code arrays stay public and untouched because other classes index them directly. I add no instance state, so anything that stores or copies these items probably sees no difference. The imports for Set and StringUtils lose their last use and go.

A test should pin the round trip for every rule code from 10 to 15 and 31 to 34: each entry in the rule's table maps to an index and back to itself. It should also check that an unknown rule gives -1 and null, that a stake entry under 32 carries its codes, and that the range edges 3, 4, 15 and 16 land in the right plays both for validity and for the clearance cap. Last, switchRule with 0, 5, 6 and 12 should end at 10, 15, 6 and 12.

@@ -9,25 +9,24 @@
 package com.netease.caipiao.common.types.bet;
 
 import com.netease.caipiao.common.context.AppContext2;
-import com.netease.caipiao.common.util.StringUtils;
 import com.netease.caipiao.jjc.types.Clearance;
 import com.netease.caipiao.jjc.types.MatchInfo;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
 
 public class JCBasketballBetItem extends SportsBetItem {
 	/**
-	 * Codes start at 10, so getRuleDescInOrder subtracts 10 to index ruleChoices. Code 15 is used
-	 * below with no named constant.
+	 * Codes start at 10 and follow the menu order, so subtracting 10 gives the index in
+	 * ruleChoices. The last one is mixed play that allows a single match on its own.
 	 */
 	public static final int JCBASKETBALL_RULE_NORMAL = 10;
 	public static final int JCBASKETBALL_RULE_RFSF = 11;
 	public static final int JCBASKETBALL_RULE_SFC = 12;
 	public static final int JCBASKETBALL_RULE_DXF = 13;
 	public static final int JCBASKETBALL_RULE_MIX = 14;
+	public static final int JCBASKETBALL_RULE_MIX_SINGLE = 15;
 
     public static final String[] SF = new String[]{"3", "0"}; // 主胜，主负，让分主胜，让分主负
     public static final String[] SFC = new String[]{"31", "32", "33", "34", "35", "36", "01", "02", "03", "04", "05", "06"};// 主胜1-5，
@@ -61,6 +60,85 @@
     	return -1;
     }
 
+	/**
+	 * Clearance cap of every play except the margin bands.
+	 */
+	private static final int MAX_CLEARANCE = 8;
+
+	/**
+	 * The plays that make up mixed play. Each covers the positions firstIndex to lastIndex of MIX,
+	 * both included, and is offered by a match under the name gameEn.
+	 */
+	private enum MixPlay {
+		// 胜负
+		WIN_LOSE("jclq_sf_s", 0, 1, MAX_CLEARANCE),
+		// 让分胜负
+		HANDICAP("jclq_rfsf_s", 2, 3, MAX_CLEARANCE),
+		// 胜分差
+		MARGIN("jclq_sfc_p", 4, 15, 4),
+		// 大小盘
+		TOTAL("jclq_dxfc_s", 16, 17, MAX_CLEARANCE);
+
+		final String gameEn;
+		final int firstIndex;
+		final int lastIndex;
+		final int maxClearance;
+
+		MixPlay(String gameEn, int firstIndex, int lastIndex, int maxClearance) {
+			this.gameEn = gameEn;
+			this.firstIndex = firstIndex;
+			this.lastIndex = lastIndex;
+			this.maxClearance = maxClearance;
+		}
+
+		/**
+		 * Returns the play covering a mixed index, or null when the index is outside 0 to 17.
+		 */
+		static MixPlay ofIndex(int index) {
+			for (MixPlay play : values()) {
+				if (index >= play.firstIndex && index <= play.lastIndex) {
+					return play;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the result codes that selections under a rule code index into, or null for an
+	 * unknown rule code. Codes 31 to 34 share the tables of the normal codes.
+	 */
+	private static String[] codeTable(int vRuleCode) {
+		switch (vRuleCode) {
+		case JCBASKETBALL_RULE_NORMAL:
+		case JCBASKETBALL_RULE_RFSF:
+		case 31:
+		case 34:
+			return SF;
+		case JCBASKETBALL_RULE_SFC:
+		case 32:
+			return SFC;
+		case JCBASKETBALL_RULE_DXF:
+		case 33:
+			return DXF;
+		case JCBASKETBALL_RULE_MIX:
+		case JCBASKETBALL_RULE_MIX_SINGLE:
+			return MIX;
+		}
+		return null;
+	}
+
+	private static boolean isMixedRule(int vRuleCode) {
+		return vRuleCode == JCBASKETBALL_RULE_MIX || vRuleCode == JCBASKETBALL_RULE_MIX_SINGLE;
+	}
+
+	/**
+	 * True for the codes 10 to 15, which have a menu position and a label in ruleChoices.
+	 */
+	private static boolean isMenuRule(int vRuleCode) {
+		return vRuleCode >= JCBASKETBALL_RULE_NORMAL && vRuleCode <= JCBASKETBALL_RULE_MIX_SINGLE;
+	}
+
 	protected JCBasketballBetItem() {
 		super("jclq");
 		this.ruleChoices = AppContext2.getInstance().getContext().getResources().getTextArray(R.array.bet_ruletype_ch_jclq);
@@ -87,22 +165,9 @@
 	protected static boolean allSelectionsValid(SportsBetItem item) {
 		for (MatchInfo matchInfo : item.chosenMatches()) {
 			for (Integer selection : item.getChosen(matchInfo)) {
-				if (selection.equals(0) || selection.equals(1)) {
-					if (!matchInfo.containGameEn("jclq_sf_s")) {
-						return false;
-					}
-				} else if (selection.equals(2) || selection.equals(3)) {
-					if (!matchInfo.containGameEn("jclq_rfsf_s")) {
-						return false;
-					}
-				} else if (selection.equals(16) || selection.equals(17)) {
-					if (!matchInfo.containGameEn("jclq_dxfc_s")) {
-						return false;
-					}
-				} else if (selection.intValue() >= 4 && selection.intValue() <= 15) {
-					if (!matchInfo.containGameEn("jclq_sfc_p")) {
-						return false;
-					}
+				MixPlay play = MixPlay.ofIndex(selection);
+				if (play != null && !matchInfo.containGameEn(play.gameEn)) {
+					return false;
 				}
 			}
 		}
@@ -113,28 +178,10 @@
 	 * Codes 10 to 15 map to ruleChoices 0 to 5, and any other code yields an empty string.
 	 */
 	private CharSequence getRuleText(int vRuleCode) {
-		CharSequence runCode = "";
-		switch (vRuleCode) {
-		case JCBASKETBALL_RULE_NORMAL:
-			runCode = ruleChoices[0];
-			break;
-		case JCBASKETBALL_RULE_RFSF:
-			runCode = ruleChoices[1];
-			break;
-		case JCBASKETBALL_RULE_SFC:
-			runCode = ruleChoices[2];
-			break;
-		case JCBASKETBALL_RULE_DXF:
-			runCode = ruleChoices[3];
-			break;
-		case JCBASKETBALL_RULE_MIX:
-			runCode = ruleChoices[4];
-			break;
-		case 15:
-			runCode = ruleChoices[5];
-			break;
-		}
-		return runCode;
+		if (!isMenuRule(vRuleCode)) {
+			return "";
+		}
+		return ruleChoices[vRuleCode - JCBASKETBALL_RULE_NORMAL];
 	}
 
 	@Override
@@ -142,7 +189,7 @@
 		// Mixed codes are excluded outright. Otherwise exactly one simple clearance must be
 		// checked, with no composite ones, and its match count must equal the number of chosen
 		// matches; a 3-match clearance with 3 matches chosen returns true.
-		if (ruleCode == JCBASKETBALL_RULE_MIX || ruleCode == 15) {
+		if (isMixedRule(ruleCode)) {
 			return false;
 		}
 		if (getCheckedCompositeCount() != 0) {
@@ -190,35 +237,33 @@
 		ArrayList<MatchInfo> matchInfoList = this.chosenMatches();
 		for (int i = 0; i < matchInfoList.size(); i++) {
 			MatchInfo match = matchInfoList.get(i);
-			ArrayList<Integer> chosen = this.getChosen(match);
 			s.append(match.getMatchCode() + ":");
-			String temp = "";
-			for (Integer integer : chosen) {
-				// The first code gets no leading dot; this works because every table entry is
-				// non-empty.
-				if (!StringUtils.isEmpty(temp)) {
-					temp += ".";
-				}
-				if (ruleCode == JCBASKETBALL_RULE_NORMAL) {	
-					// 不让分
-					temp += SF[integer];
-				} else if (ruleCode == JCBASKETBALL_RULE_RFSF) {
-					// 让分
-					temp += SF[integer];
-				} else if (ruleCode == JCBASKETBALL_RULE_SFC) {
-					temp += SFC[integer];
-				} else if (ruleCode == JCBASKETBALL_RULE_DXF) {
-					temp += DXF[integer];
-				} else if (ruleCode == JCBASKETBALL_RULE_MIX || ruleCode == 15) {
-					temp += MIX[integer];
-				}
-			}
-			s.append(temp);
+			s.append(joinCodes(this.getChosen(match)));
 			s.append(":");
 			s.append(isDan(match) ? "1" : "0");
 			s.append(" ");
 		}
 		return s.toString().trim();
+	}
+
+	/**
+	 * Joins the result codes of the chosen selections with "."; a rule code without a table gives
+	 * an empty string.
+	 */
+	private String joinCodes(ArrayList<Integer> chosen) {
+		StringBuilder joined = new StringBuilder();
+		String[] codes = codeTable(ruleCode);
+		if (codes != null) {
+			for (Integer index : chosen) {
+				// The first code gets no leading dot; this works because every table entry is
+				// non-empty.
+				if (joined.length() > 0) {
+					joined.append(".");
+				}
+				joined.append(codes[index]);
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -260,39 +305,19 @@
 	 */
 	@Override
 	public int mapContentToIndex(String ballCode) {
-		// Codes 31 to 34 share the tables of the normal codes, and any other rule code gives -1.
-		switch (ruleCode) {
-		case JCBASKETBALL_RULE_NORMAL:
-		case JCBASKETBALL_RULE_RFSF:
-		case 31:
-		case 34:
-			return indexOfString(SF, ballCode);
-		case JCBASKETBALL_RULE_SFC:
-		case 32:
-			return indexOfString(SFC, ballCode);
-		case JCBASKETBALL_RULE_DXF:
-		case 33:
-			return indexOfString(DXF, ballCode);
-		case JCBASKETBALL_RULE_MIX:
-		case 15:
-			return indexOfString(MIX, ballCode);
+		// A rule code without a table gives -1.
+		String[] codes = codeTable(ruleCode);
+		if (codes != null) {
+			return indexOfString(codes, ballCode);
 		}
 		return -1;
 	}
 	
 	@Override
 	public String mapIndexToContent(int index) {
-		// index must lie within the chosen table. Other rule codes return null.
-		if (ruleCode == JCBASKETBALL_RULE_NORMAL || ruleCode == JCBASKETBALL_RULE_RFSF) {
-			return SF[index];
-		} else if (ruleCode == JCBASKETBALL_RULE_SFC) {
-			return SFC[index];
-		} else if (ruleCode == JCBASKETBALL_RULE_DXF) {
-			return DXF[index];
-		} else if (ruleCode == JCBASKETBALL_RULE_MIX || ruleCode == 15) {
-			return MIX[index];
-		}
-		return null;
+		// index must lie within the chosen table. A rule code without a table returns null.
+		String[] codes = codeTable(ruleCode);
+		return codes == null ? null : codes[index];
 	}
 
 	@Override
@@ -302,38 +327,24 @@
 			return 1;
 		}
 		if (ruleCode == JCBASKETBALL_RULE_SFC) {
-			return Math.min(4, chosenCount());
+			return Math.min(MixPlay.MARGIN.maxClearance, chosenCount());
 		}
 		// In mixed play, one margin-band selection (index 4 to 15) anywhere lowers the cap from 8
 		// to 4. Such a pick across 6 chosen matches gives min(4, 6) = 4.
-		if (ruleCode == JCBASKETBALL_RULE_MIX || ruleCode == 15) {
+		if (isMixedRule(ruleCode)) {
 			Hashtable<String, ArrayList<Integer>> h = getChosen();
-			Set<String> keys = h.keySet();
-			int ans = 8;
-			for (String matchCode : keys) {
-				ArrayList<Integer> items = h.get(matchCode);
-				for (int i = 0; i < items.size(); i++) {
-					int t;
-					if (items.get(i) >= 0 && items.get(i) < 4) {
-						// 胜负、让球胜负
-						t = 8;
-					} else if (items.get(i) >= 4 && items.get(i) < 16) {
-						// 胜分差
-						t = 4;
-					} else if (items.get(i) >= 16 && items.get(i) < 18) {
-						// 大小盘
-						t = 8;
-					} else {
-						t = 8;
-					}
-					if (ans > t) {
-						ans = t;
+			int ans = MAX_CLEARANCE;
+			for (ArrayList<Integer> items : h.values()) {
+				for (Integer index : items) {
+					MixPlay play = MixPlay.ofIndex(index);
+					if (play != null) {
+						ans = Math.min(ans, play.maxClearance);
 					}
 				}
 			}
 			return Math.min(ans, chosenCount());
 		}
-		return Math.min(8, chosenCount());
+		return Math.min(MAX_CLEARANCE, chosenCount());
 	}
 
 	@Override
@@ -347,7 +358,7 @@
 		// && binds tighter than ||, so mixed play needs supportMix and all selections valid, while
 		// SFC, code 15 or sub-rule 1 each allow one match on their own.
 		if (ruleCode == JCBASKETBALL_RULE_MIX && supportMix && allSelectionsValid(this)
-				|| (ruleCode == JCBASKETBALL_RULE_SFC || ruleCode == 15 || getSubRuleCode() == 1)) {
+				|| (ruleCode == JCBASKETBALL_RULE_SFC || ruleCode == JCBASKETBALL_RULE_MIX_SINGLE || getSubRuleCode() == 1)) {
 			return 1;
 		}
 		return 2;
@@ -357,25 +368,8 @@
 	public void switchRule(int newRuleCode) {
 		// Positions 0 to 5 become codes 10 to 15. Any other value, such as a code that is already
 		// 12, passes through unchanged.
-		switch (newRuleCode) {
-		case 0:
-			newRuleCode = JCBASKETBALL_RULE_NORMAL;
-			break;
-		case 1:
-			newRuleCode = JCBASKETBALL_RULE_RFSF;
-			break;
-		case 2:
-			newRuleCode = JCBASKETBALL_RULE_SFC;
-			break;
-		case 3:
-			newRuleCode = JCBASKETBALL_RULE_DXF;
-			break;
-		case 4:
-			newRuleCode = JCBASKETBALL_RULE_MIX;
-			break;
-		case 5:
-			newRuleCode = 15;
-			break;
+		if (isMenuRule(newRuleCode + JCBASKETBALL_RULE_NORMAL)) {
+			newRuleCode += JCBASKETBALL_RULE_NORMAL;
 		}
 		super.switchRule(newRuleCode);
 	}
